Only one simulation test in the Generator2 panel tests notices a simulator thread that dies with an exception. The others run the panel through the generator tests' runToEnd and then read whatever reached the zip. Several of their checks would still pass on a run cut short. One asks only for more than zero pulses. Another counts just the second DOM while the first, on source timestamps, is the risky one. Every simulation these tests start should fail when any simulator thread ends with an exception, and the failure should name the thread and the exception.

Every test here that produces a run archive calls the generator tests' runToEnd with a lambda that calls simulate on the panel. Then it opens the zip and counts something in it. runToEnd waits for the threads that simulate starts. A thread that ends by throwing still counts as ended, so runToEnd returns normally. The exception reaches the default uncaught-exception handler, which at most prints it, and the test goes on to read a shorter archive.

inputFilesRunningOutEndTheRun is the one exception. It saves the default handler and installs a lambda that adds each exception to a list. It runs runToEnd inside a try whose finally puts the old handler back. Then it asserts that the list prints as "[]", so the failure message carries every exception. That pattern is correct, but it lives only in that test. Every other simulation is blind to a thread that died.

Some of the remaining checks would not catch such a death. eightBitChannelKeepsItsPulses asserts only that recordsWithPulse is greater than 0. A DOM thread that dies after writing a handful of hits still leaves a positive count, and the test passes. sourceTimestampsLeaveTheRunGoing is worse. The first DOM uses source timestamps and, as its javadoc says, has none in its first period. Yet the test only asserts that the second DOM, 00000000abcd, writes 2000 hits. If the first DOM's thread throws, hitsPerDom still gives 2000 for the second DOM and the test passes. That is the opposite of what its name claims. ledPulseLastsItsWidth checks every hit it reads but not how many there are, so a truncated run passes it as well.

The fix is to give this class one static helper that runs a panel's simulation to the end the way the handler block in inputFilesRunningOutEndTheRun does, and fails if anything died. I am calling it simulateToEnd and placing it next to the other static helpers, after applyDomId. It saves Thread.getDefaultUncaughtExceptionHandler and installs a collecting handler. It calls the generator test's runToEnd with the same lambda as now and restores the old handler in finally. Then it asserts that the collected list prints as "[]". The waiting still comes from runToEnd, so both panels keep one way of waiting. The helper adds only the death check around it.

I considered asking the generator tests to make runToEnd itself collect deaths. That would change a helper this class does not own and that the other panel's tests depend on. It would also change their behaviour without them asking. A local helper keeps the check inside this file. Another route is to check deaths by hand in each test with its own handler block. That copies about ten lines into every test, and sooner or later one of them would skip the finally. The helper removes the existing block from inputFilesRunningOutEndTheRun rather than leaving two versions side by side.

I am making two small improvements over the existing block. First, the collected entries become the thread's name joined to the exception, so a failure says which simulator thread died and not only what it threw. The lambda already receives the thread as t, and the old code ignored it. Second, the list becomes Collections.synchronizedList around an ArrayList. Several simulator threads can die at nearly the same moment and call the handler concurrently. A plain ArrayList written from two threads can lose an entry or throw from inside the handler. That needs java.util.Collections as a new import. List and ArrayList stay imported because the helper uses them.

Restoring the handler in finally matters beyond tolerance. The default handler is process-wide, and later tests in the same JVM must not inherit a lambda that adds to a list from a finished test. The assertion comes after the finally, so the handler is back in place before a failure can propagate. If runToEnd itself throws, the finally still restores the handler and the exception propagates unchanged, just as now.

Every call of runToEnd on simulate in this class now goes through the helper. That covers startWritesRunArchiveOfTwoDoms and inputRun. inputRun's output feeds two other tests, so a dead thread there would otherwise show up as a puzzling hit count in a different test. It also covers inputFileSetsTheRunLength, inputFilesRunningOutEndTheRun, addedDomsKeepTheirOwnScalers, monitorRateBelowOnePerRunGivesOneRecord, speOnlyDomMakesPulses, eightBitChannelKeepsItsPulses, sourceTimestampsLeaveTheRunGoing and ledPulseLastsItsWidth. Each keeps every assertion it has today. The death check only comes first.

emptyRunDurationRefusesStart keeps calling panel.simulate() directly. It expects simulate itself to throw NumberFormatException before any thread starts, so there is nothing to join or watch.

Some comments mention runToEnd and need mending. In startWritesRunArchiveOfTwoDoms, the comment says runToEnd joins every thread before the zip is opened. That remains true through the helper, but it should also say the run fails if a thread died. inputRun's comment says the zip is returned only after runToEnd has joined every thread. It becomes a statement that the zip is returned only after every thread is joined and none died. In inputFilesRunningOutEndTheRun, the comments on the old handler and the "[]" assertion move into the helper's body. The test keeps a short note that a thread ending on the input running out now fails inside simulateToEnd. sourceTimestampsLeaveTheRunGoing gets a comment before its call saying the first DOM's thread must not die on finding no timestamps. That is the half of its name the old assertion never checked.

Two examples show the difference. Suppose in sourceTimestampsLeaveTheRunGoing the first DOM's thread throws at the start of its first period. Today runToEnd returns, hitsPerDom on source.zip maps 00000000abcd to 2000, the assertEquals holds, and the test is green. With the helper, the collected list holds one entry, the dead thread's name followed by its exception. The assertion against "[]" fails with that text before hitsPerDom is even read. Now suppose in eightBitChannelKeepsItsPulses the DOM thread dies after writing a few hits. Today recordsWithPulse returns a small positive number and the assertion that it is greater than 0 passes. With the helper the test fails and names the thread.

For a healthy run nothing changes. No handler call happens, the list stays empty, it prints as "[]", and the test proceeds to exactly the reads and assertions it makes today. The helper touches no panel or spec setting, so the archives and the numbers the tests compare stay as they are. That includes 2000, 720 and 360 per DOM and 20 monitor records per DOM.

What the helper pins down is that a simulation these tests consider finished was finished by every thread it started, not merely ended. The individual tests keep pinning down their own counts and shapes on top of that. If a future change makes a DOM thread throw in some corner the counts do not reach, the failure message names the thread and exception, so the cause is visible without digging through a short archive.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,28 @@
         // The id is typed into domField first and then read by the Apply handler; the event
         // carries the apply button as its source, as a click would.
         domList.actionPerformed(new ActionEvent(domList.apply, ActionEvent.ACTION_PERFORMED, "Apply"));
+    }
+
+    /**
+     * Runs the panel's simulation to the end with the generator test's runToEnd, and fails if any
+     * simulator thread ended with an exception, so no test reads a run that was cut short.
+     */
+    static void simulateToEnd(SimulatorPanel panel) throws Exception {
+        // Several threads can die at once, so the list is synchronized; each entry names the
+        // thread before its exception.
+        List died = Collections.synchronizedList(new ArrayList());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // An exception that ends a simulator thread reaches the default handler, which here
+        // collects it; the old handler is put back in finally so later tests keep it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(t.getName() + ": " + e));
+        try {
+            icecube.testdaq.generator.SimulatorPanelTest.runToEnd(() -> panel.simulate());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        // An empty list prints as [], so the failure message carries the text of every exception
+        // that ended a thread.
+        assertEquals("[]", died.toString());
     }
 
     @Test
@@ -134,9 +157,9 @@
         panel.runCommentPanel.setComment("two doms");
         applyDomId(panel.domListPanel, "00000000abcd");
 
-        // The generator test's runToEnd joins every thread that simulate started before the zip is
-        // opened.
-        icecube.testdaq.generator.SimulatorPanelTest.runToEnd(() -> panel.simulate());
+        // simulateToEnd waits through the generator test's runToEnd, which joins every thread that
+        // simulate started before the zip is opened, and fails if any of them died.
+        simulateToEnd(panel);
 
         File zip = new File(dir, "sim.zip");
         assertTrue(zip.isFile());
@@ -189,12 +212,12 @@
     /** A run of the defaults for 1 s, to be read as an input file. */
     private File inputRun() throws Exception {
         // The defaults' single DOM runs for 1 s under the base name input; the zip is returned
-        // only after runToEnd has joined every thread.
+        // only after every thread has been joined and none of them died.
         SimulatorPanel first = panelFromDefaults();
         first.outputListPanel.setOutputDirName(tmp.getRoot().getPath());
         first.outputListPanel.setBaseName("input");
         first.globalSettingsPanel.setRunDuration(1);
-        icecube.testdaq.generator.SimulatorPanelTest.runToEnd(() -> first.simulate());
+        simulateToEnd(first);
         return new File(tmp.getRoot(), "input.zip");
     }
 
@@ -211,7 +234,7 @@
         // The duration is set to 5 s, longer than the 1 s input, yet the output's hit count must
         // equal the input's exactly.
         panel.globalSettingsPanel.setRunDuration(5);
-        icecube.testdaq.generator.SimulatorPanelTest.runToEnd(() -> panel.simulate());
+        simulateToEnd(panel);
 
         assertEquals(hitsIn(input), hitsIn(new File(tmp.getRoot(), "transformed.zip")));
     }
@@ -233,20 +256,10 @@
         dom.getDescriptor().getSPEScaler().setStartValue(0);
         dom.getDescriptor().getSPEScaler().setEndValue(300);
         dom.getDescriptor().getSPEScaler().setNumSteps(2);
-        List died = new ArrayList();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception that ends a simulator thread reaches the default handler, which here
-        // collects it; the old handler is put back in finally so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(e));
-        try {
-            icecube.testdaq.generator.SimulatorPanelTest.runToEnd(() -> panel.simulate());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-
-        // An empty list prints as [], so the failure message carries the text of every exception
-        // that ended a thread.
-        assertEquals("[]", died.toString());
+        // A thread that ends with an exception when the input runs out fails the test inside
+        // simulateToEnd, with the thread's name and exception in the message.
+        simulateToEnd(panel);
+
         // The check passes only if the output holds no fewer hits than the input run.
         assertTrue(hitsIn(new File(tmp.getRoot(), "transformed.zip")) >= hitsIn(input));
     }
@@ -271,7 +284,7 @@
         DomType first = (DomType) panel.domListPanel.doms.get(1);
         assertEquals(30, first.getDescriptor().getSPEScaler().getStartValue());
 
-        icecube.testdaq.generator.SimulatorPanelTest.runToEnd(() -> panel.simulate());
+        simulateToEnd(panel);
 
         // 20 monitor records of (SPE + MPE) / 2 hits per DOM; the default DOM keeps 100 + 100
         File zip = new File(tmp.getRoot(), "scalers.zip");
@@ -289,7 +302,7 @@
         panel.globalSettingsPanel.setRunDuration(1);
         ((DomType) panel.domListPanel.doms.get(0)).getDescriptor().setMonitorRateHz(0.5);
 
-        icecube.testdaq.generator.SimulatorPanelTest.runToEnd(() -> panel.simulate());
+        simulateToEnd(panel);
 
         IOProvider io = new IOProvider(new File(tmp.getRoot(), "slow.zip"));
         // At 0.5 Hz a 1 s run covers half a period, yet exactly one monitor record must be
@@ -344,7 +357,7 @@
 
         // Every hit must carry a pulse, so the pulse count equals the hit count: 20 × 300 / 2 =
         // 3000.
-        icecube.testdaq.generator.SimulatorPanelTest.runToEnd(() -> panel.simulate());
+        simulateToEnd(panel);
 
         // 20 monitor records of 300 / 2 SPEs, each with its pulse
         assertEquals(3000, icecube.testdaq.generator.SimulatorPanelTest.recordsWithPulse(new File(tmp.getRoot(), "speonly.zip")));
@@ -360,8 +373,9 @@
         ((DomType) panel.domListPanel.doms.get(0)).getDescriptor().setATWD1Ch0Resolution(8);
 
         // Channel 0 of both ATWD chips is 8-bit, so recordsWithPulse reads byte data, and at least
-        // one record must still show a pulse.
-        icecube.testdaq.generator.SimulatorPanelTest.runToEnd(() -> panel.simulate());
+        // one record must still show a pulse; a thread that dies partway fails the run, even if it
+        // wrote some pulses first.
+        simulateToEnd(panel);
 
         assertTrue(icecube.testdaq.generator.SimulatorPanelTest.recordsWithPulse(new File(tmp.getRoot(), "eightbit.zip")) > 0);
     }
@@ -378,7 +392,9 @@
         first.getDescriptor().setGenerateExponentialTime(false);
         first.getDescriptor().setUseSourceTimeStamps(true);
 
-        icecube.testdaq.generator.SimulatorPanelTest.runToEnd(() -> panel.simulate());
+        // The first DOM's thread must not die on finding no source timestamps; simulateToEnd fails
+        // with its name if it does.
+        simulateToEnd(panel);
 
         // The added DOM must still write 2000 hits, which is 20 × (100 + 100) / 2, the same count
         // the default DOM gets in the scaler test.
@@ -399,7 +415,7 @@
         panel.simulatorSpec.getExtMonRecSettings().getPulseWidth().setStartValue(100);
         panel.simulatorSpec.getExtMonRecSettings().getPulseWidth().setEndValue(100);
 
-        icecube.testdaq.generator.SimulatorPanelTest.runToEnd(() -> panel.simulate());
+        simulateToEnd(panel);
 
         // 100 ns at 333 MHz is 34 ticks, which the canvas (1 ns a sample) lays over 12 ATWD samples
         IOProvider io = new IOProvider(new File(tmp.getRoot(), "led.zip"));
